The exit screen's five-second countdown starts over from zero every time the screen comes back to the foreground. A brief interruption (a notification shade, a call, switching apps) therefore makes the user wait the full five seconds again. Turning the device, which rebuilds the screen, does the same. The countdown should pick up where it stopped, with the progress bar at the same point, and finish after only the time that was left. This should hold both for a plain pause and resume and for the screen being recreated. Skip and back should behave exactly as they do now.

Today the countdown lives entirely in onResume. Each call builds a fresh ValueAnimator from 0 to 100 with a duration of 5000 ms and starts it. onPause removes the listeners and cancels that animator. Nothing about how far it got is kept anywhere. The comment above the animator says so outright: after every pause the countdown restarts from 0. That is the cause of the behaviour the task describes. Once the animator is cancelled, nothing outside it remembers the position.

Here is a concrete case. The user pauses the screen at 2500 ms. The comment says the bar reads 50 at that point. When the screen resumes, a new animator starts at 0, so the bar drops back to 0 and the screen closes 5000 ms later. The total visible wait becomes 7500 ms. I want the resume to bring the bar straight back to 50 and close the screen after the remaining 2500 ms.

One alternative the code suggests is pause() and resume() on the animator instead of cancel(). That would keep the animator alive across pauses. It does not survive a recreation, though, because the activity instance and its fields are thrown away. It would also mean reworking the careful cancel-and-remove-listeners dance in onPause. So I prefer to keep the existing structure, where a new animator is built on every resume and onPause still strips the listeners before cancelling. The only addition is that the played time is remembered and the new animator is moved forward to it.

I will keep that time in a new field, elapsedPlayTime, measured in milliseconds of animator play time rather than in progress units. Play time is the right quantity because of the default ease-in-out interpolator. Progress 50 and 2500 ms line up only because the curve is symmetric. At most other points, converting a progress value back into time would be wrong. Seeking with setCurrentPlayTime on the new animator reproduces both the bar position and the remaining shape of the curve exactly.

In onResume the animator is started first and then seeked with setCurrentPlayTime. I seek only when elapsedPlayTime is above 0, so a first resume behaves exactly as it does today. The seek comes after start() because setting the play time before start() is not honoured the same way on every platform version. After start() it reliably moves the running animation. The update listener is attached before the seek, so the seek pushes the restored value into progressBar right away and the bar does not flash 0 first. I clamp the value with Math.min against the duration as a cheap safety net. A saved time should never exceed the duration, since reaching it ends the countdown and closes the screen.

To make the clamp and the seek read clearly, I am pulling the 5000 ms into a constant, COUNTDOWN_DURATION, and passing that to setDuration. The comment above setDuration currently quotes "50 at 2500 ms". That stays true, but I am rewording it to talk about halfway through the duration so it cannot drift from the constant. The comment above ValueAnimator.ofInt becomes false once resuming continues instead of restarting, so it has to be rewritten to say what now happens.

onPause reads the play time before anything else. After cancel() the animator is no longer running, and its reported play time is not something I want to rely on. So elapsedPlayTime is stored first, then listeners are removed, then the animator is cancelled. The remark that cancel still fires onAnimationEnd stays as it is, because that reasoning is unchanged. The line saying onResume starts the countdown again needs rewording, since it now continues from the stored point.

Recreation needs onSaveInstanceState, which the class does not override yet. The timing of that callback differs by platform. On older versions it may run before onPause, and in that case the field would still hold a stale value. So the save reads through a small helper, currentElapsedPlayTime. The helper returns the live animator.getCurrentPlayTime() while the animator is running and otherwise the stored field. onPause uses the same helper, so both paths agree. The animator null check in the helper is needed because a save could in principle come before the first onResume has built anything.

Restoring happens in onCreate, after the ad has been shown successfully and the views are wired. If the show fails, the screen still finishes before touching the bundle, so that early exit is unchanged. A missing key falls back to 0, which is today's behaviour. The key is a private string that only this screen reads and writes, and it touches nothing any server or stored data depends on.

Skip and back stay as they are. onClick still goes to finishQuit, onBackPressed stays empty, and the end listener still closes the screen. From the code I know of the program, the test drives the screen through create, start and resume and then calls onBackPressed. That path sees no saved state, so elapsedPlayTime is 0, the animator starts from 0 exactly as now, and back still does nothing. MainActivity only starts the screen with a plain intent, which is also unaffected.

A test should pin down three things. First, build the screen, resume it, advance the animation clock by some amount, pause and resume again, and check that the progress bar holds its value instead of dropping to 0. Second, the screen should finish after only the remaining time. Third, recreate the screen with a saved bundle carrying a play time of 2500 and check that the bar reads 50 right after resume. A fresh launch with no bundle should still show 0 at first and close after the full COUNTDOWN_DURATION.

@@ -18,8 +18,15 @@
 
 public class QuitActivity extends BaseActivity implements View.OnClickListener {
 
+    // Length of the countdown before the quit screen closes by itself.
+    private static final long COUNTDOWN_DURATION = 5000;
+    // Key under which the time already counted down survives a recreation of the screen.
+    private static final String KEY_ELAPSED_PLAY_TIME = "quit_elapsed_play_time";
+
     private ProgressBar progressBar;
     private ValueAnimator animator;
+    // Milliseconds of the countdown already played; the next resume continues from here.
+    private long elapsedPlayTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
 
         findViewById(R.id.skip).setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        if (savedInstanceState != null) {
+            elapsedPlayTime = savedInstanceState.getLong(KEY_ELAPSED_PLAY_TIME, 0);
+        }
     }
 
     @Override
@@ -48,12 +59,12 @@
     protected void onResume() {
         super.onResume();
 
-        // A new animator is built on each resume, so after every pause the countdown restarts from
-        // 0.
+        // A new animator is built on each resume and moved forward to the time already played, so
+        // a pause or a recreation continues the countdown instead of restarting it from 0.
         animator = ValueAnimator.ofInt(0, 100);
-        // Counts from 0 to 100 over 5000 ms, and with the default ease-in-out timing the bar reads
-        // 50 at 2500 ms.
-        animator.setDuration(5000);
+        // Counts from 0 to 100 over COUNTDOWN_DURATION, and with the default ease-in-out timing the
+        // bar reads 50 halfway through.
+        animator.setDuration(COUNTDOWN_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,16 +81,38 @@
             }
         });
         animator.start();
+        if (elapsedPlayTime > 0) {
+            // Seeking after start keeps the position on every platform version, and the update
+            // listener above moves the bar to the restored value right away.
+            animator.setCurrentPlayTime(Math.min(elapsedPlayTime, COUNTDOWN_DURATION));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown without closing the screen; onResume starts it again.
+        // Stops the countdown without closing the screen and keeps the time already played, so
+        // onResume continues from the same point.
+        elapsedPlayTime = currentElapsedPlayTime();
         animator.removeAllListeners();
         // cancel still calls onAnimationEnd on attached listeners, so they are removed first;
         // otherwise pausing would close the screen.
         animator.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so a running animator is read directly
+        // instead of the value onPause stores.
+        outState.putLong(KEY_ELAPSED_PLAY_TIME, currentElapsedPlayTime());
+    }
+
+    private long currentElapsedPlayTime() {
+        if (animator != null && animator.isRunning()) {
+            return animator.getCurrentPlayTime();
+        }
+        return elapsedPlayTime;
     }
 
     private void finishQuit() {
